The shared key/value table in the account data provider can only be read one key at a time. A query on it without a key in the selection arguments just returns null, so a caller cannot find out which shared entries exist, for example to inspect or migrate them. Such a query should instead list every stored entry, one row per key with its key and value. It should respect the requested columns and a simple sort by key or value, and return an empty cursor rather than null when nothing is stored. Single-key lookups must keep working exactly as they do today.

For the share_data table, query does not touch the database beyond warming the cache. It calls loadShareCache, and if selectionArgs is null or empty it returns null. Otherwise it builds a one-column MatrixCursor named s_v holding shareCache.get(selectionArgs[0]). The comment above that check already says selection, projection and sortOrder are ignored for this table. So the only way to read shared data is to already know the key. A null result is also what the method returns when anything throws, so a caller cannot tell "no key given" from "something failed".

The gap is that this table has no listing. The in-memory map already holds every s_k to s_v pair once loadShareCache has run, because delete and insert keep it in step. Enumerating it costs nothing extra. A caller that wants to see all shared settings, or copy them elsewhere, has no route through the provider today short of guessing keys.

I want the missing-key case to become a listing, and the lookup path to stay byte for byte what it is. The no-key branch is the natural place for this. It currently produces nothing useful, and no caller in the program queries share_data without a key: the only share_data use I know of is an insert through buildUri(context, 2). Turning that null into a cursor therefore changes no existing result that anyone relies on. Callers that do pass a key still get the single s_v row, with projection and sortOrder still ignored, and I will reword the comment so it says that only lookups ignore them.

One alternative is to list straight from the table with db.query, which would give projection and sortOrder handling for free. But the rest of the share_data read path answers from the map alone, and the map is what delete and insert keep in step. A listing from the table could disagree with a lookup made a moment later, for instance where insert stored the text "null" for a missing value. Reading both paths from the same map keeps them consistent. The cost is that I have to honour projection and order myself. Another option is to treat extra selectionArgs as more keys and return one row per key. That would silently change what a multi-argument query returns today, which is only the first key's value, so I leave it alone.

The listing cursor gets its columns from the projection when one is given and non-empty, otherwise s_k and s_v. Each row fills s_k with the key and s_v with the value. Any other named column is left null, which matches how a MatrixCursor treats a column nobody fills and avoids failing the whole query on a typo. An empty or missing map gives a cursor with the right columns and zero rows, never null. That way null keeps meaning that the query failed.

Order needs care because the map is a plain HashMap, whose iteration order is arbitrary and can shift as entries come and go. A listing that reorders between calls is confusing, so I copy the keys into a list and sort it. The default is ascending by key. sortOrder is honoured in a deliberately small way. Only its first comma-separated term is read. If that term's first word is s_v, rows sort by value with ties broken by key; any other word sorts by key. A following DESC reverses the whole order, tie-break included. Anything richer than that is outside what a map-backed listing needs.

Nulls have to be handled. loadShareCache stores whatever cs.getString returns, so a row with a NULL s_k or s_v puts null into the map, and a natural-order sort would throw on it. I compare through a small comparator that puts null before any string and compares everything else as text via String.valueOf. In a descending sort the reversal puts nulls last, which is consistent.

Parsing sortOrder has a trap. ",".split(",") returns an empty array, so taking element zero would throw, and the outer catch would turn that into a null cursor. Splitting with a limit of -1 always yields at least one element. After trim, an all-blank term splits to a single empty word, which falls through to the key-ascending default. A null or empty sortOrder skips parsing entirely via TextUtils.isEmpty.

Concurrency stays as it is. query and the new listing method are synchronized on the provider, as are insert, delete and loadShareCache. The key list is a snapshot taken under that lock, and the comparator reads values from the map while the same lock is held. So a listing cannot see a half-applied insert or delete.

An example: suppose the map holds b mapped to 1 and a mapped to 2. Today a query on the share_data URI with null selectionArgs returns null. With the new code and no projection or sortOrder, it returns two rows with columns s_k and s_v: (a, 2) then (b, 1). With sortOrder "s_v" the rows come back as (b, 1) then (a, 2), and with "s_k DESC" as (b, 1) then (a, 2) as well. A lookup with selectionArgs {"a"} still returns one row in column s_v holding 2, exactly as now, whatever projection or sortOrder accompanies it.

Beyond the query branch, a few places support this. The helpers need ArrayList, Collections, Comparator and List imported. The null-tolerant comparator sits beside the cache field, and the field's doc gains a line saying listings read from it. The order-picking helper goes just before loadShareCache. The cursor builder follows loadShareCache. The file's header comment, which describes query as answering lookups from the map, gains a sentence about listing so it stays true. getType keeps returning its item type, since that string may matter to callers and is not part of this request.

Tests should pin down that a keyless query on share_data returns a non-null cursor, with zero rows on an empty table, and that the rows come in key order by default. They should also check that "s_v" and "s_k DESC" produce the orders above, that a projection of {"s_v", "s_k"} swaps the columns, that an unknown projection column reads as null, that sortOrder values such as "," or " " fall back to key order instead of returning null, and that a stored NULL key sorts first. A single-key lookup must still return exactly one s_v row.

@@ -4,7 +4,8 @@
  * the static URI_MATCHER, and getTableName resolves every incoming URI against it. Each read or
  * write method first calls openDatabase to create the helper lazily. Shared-data rows are also
  * mirrored in an in-memory map of s_k to s_v: delete and insert keep it in step, and query answers
- * lookups on that table from the map alone, filling it from the table on first use.
+ * lookups on that table from the map alone, filling it from the table on first use. A query on that
+ * table without a key lists every entry from the same map instead, one row per key.
  */
 package org.n.account.core.data;
 
@@ -21,7 +22,11 @@
 import renvolix.AppDatabaseHelper;
 import renvolix.FeatureManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class DbProvider extends ContentProvider {
 
@@ -34,9 +39,22 @@
     public static volatile Boolean debugFlag = null;
     /**
      * In-memory copy of the share_data table, keyed by s_k with s_v values; it is filled lazily by
-     * loadShareCache.
+     * loadShareCache. Both single-key lookups and full listings are answered from it.
      */
     public HashMap shareCache = new HashMap();
+
+    /**
+     * Compares shared-data keys or values as text, placing null before any string.
+     */
+    public static final Comparator<Object> NULLS_FIRST_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            if (a == b) return 0;
+            if (a == null) return -1;
+            if (b == null) return 1;
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
 
     interface Table {
         String T_USER_INFO = "user_info";
@@ -78,6 +96,36 @@
                 return Table.T_SHARE_DATA;
         }
         return Table.T_ACCOUNT_INFO;
+    }
+
+    /**
+     * Picks the row order for a shared-data listing from the first comma-separated term of
+     * sortOrder: "s_v" sorts by value with ties broken by key, any other column sorts by key, and
+     * a following DESC reverses the whole order. An empty sortOrder gives keys in ascending order.
+     */
+    public static Comparator<Object> shareListOrder(final HashMap shareData, String sortOrder) {
+        boolean byValue = false;
+        boolean descending = false;
+        if (!TextUtils.isEmpty(sortOrder)) {
+            String[] terms = sortOrder.split(",", -1)[0].trim().split("\\s+");
+            byValue = "s_v".equalsIgnoreCase(terms[0]);
+            descending = terms.length > 1 && "DESC".equalsIgnoreCase(terms[1]);
+        }
+        final boolean sortByValue = byValue;
+        final boolean reverse = descending;
+        return new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                int result = 0;
+                if (sortByValue) {
+                    result = NULLS_FIRST_ORDER.compare(shareData.get(a), shareData.get(b));
+                }
+                if (result == 0) {
+                    result = NULLS_FIRST_ORDER.compare(a, b);
+                }
+                return reverse ? -result : result;
+            }
+        };
     }
 
     public final synchronized void loadShareCache(SQLiteDatabase db, Uri uri) {
@@ -104,6 +152,35 @@
                 FeatureManager.closeQuietly(cs);
             }
         }
+    }
+
+    /**
+     * Lists every cached shared-data entry as one row per key. The projection may name s_k and s_v
+     * in any order, and any other column comes back as null; a null or empty projection returns
+     * both. Rows follow shareListOrder for the given sortOrder, and an empty map gives no rows.
+     */
+    public final synchronized Cursor buildShareListCursor(String[] projection, String sortOrder) {
+        String[] columns = (projection == null || projection.length == 0)
+                ? new String[]{"s_k", "s_v"} : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (shareCache == null || shareCache.isEmpty()) {
+            return cursor;
+        }
+        List<Object> keys = new ArrayList<Object>(shareCache.keySet());
+        Collections.sort(keys, shareListOrder(shareCache, sortOrder));
+        for (Object k : keys) {
+            Object v = shareCache.get(k);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (TextUtils.equals(columns[i], "s_k")) {
+                    row[i] = k;
+                } else if (TextUtils.equals(columns[i], "s_v")) {
+                    row[i] = v;
+                }
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
     }
 
     @Override
@@ -211,9 +288,12 @@
             openDatabase();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             loadShareCache(db, uri);
-            // A shared-data lookup needs the key in selectionArgs[0]; selection, projection and
-            // sortOrder are ignored for this table.
-            if (selectionArgs == null || selectionArgs.length < 1) return null;
+            // A shared-data lookup takes the key from selectionArgs[0]; selection, projection and
+            // sortOrder are ignored for a lookup. Without a key every entry is listed instead,
+            // honouring projection and sortOrder as buildShareListCursor describes.
+            if (selectionArgs == null || selectionArgs.length < 1) {
+                return buildShareListCursor(projection, sortOrder);
+            }
 
             MatrixCursor cursor = new MatrixCursor(new String[]{"s_v"});
             // Returns a single row in column s_v, whose value is null when the key is absent from
